The CudUtils tests only ever check change sets that contain a single row: one insert, one update of one property, or one delete. Nothing covers what a save usually looks like: several VOs handed to one CudUtils, a SmartVector that both gains and loses entries after initialize(), an update that touches more than one property, or a failing batch that was updating existing data rather than inserting. Mistakes in how mixed change sets are split into rows or rolled back would pass unnoticed. Please add cases for these situations. Keep every existing check as strict as it is.

Every test in this class drives a change set of exactly one row. `onlyRow` is the only way the tests look at what `CudUtils.transfer` produces. It asserts one table and one row, so nothing else can be examined. `addsThenEditsVO` saves a single new VO and then a single edited one. `removesVO` initializes a vector with one VO and removes it. `changeSetsOfNewAndLoadedVO` compares VOs that differ in only one property. `classWithoutTableRollsBack` checks that an insert is undone when a later class fails.

A real save rarely looks like that. A screen edits one row, adds another, deletes a third and leaves the rest alone, all in one go. The interesting questions are how `CudUtils` separates those into create, update and delete rows, whether untouched entries stay out of the change set, and whether the whole batch commits or fails as one. None of that is pinned down today.

The first thing I need is a way to see more than one row. I want `onlyRow` to keep its current meaning, because two tests rely on it asserting one row. So I split it. A new private helper `rows` runs the vector through `transfer`, still requires exactly one table, and returns the whole row list. `onlyRow` then calls `rows` and keeps its own assertion that there is exactly one row. No existing check is loosened. The table-count assertion moves into `rows`, and `onlyRow` still fails on zero or several rows exactly as before.

The second helper is `colsByName`. It turns a row's column list into a map keyed by property name. I do not want the new multi-property test to depend on the order in which `CudUtils` lists changed properties. That order probably follows reflection or a field list, and nothing in this class says which. The helper also asserts that no property name appears twice. A duplicated column would be a real bug, and a map would otherwise hide it silently. This needs `java.util.HashMap`, and the mixed-vector test needs `HashSet` and `Set`, so those imports come along.

The new cases follow from the gaps, in file order. `savesSeveralVOsInOneCall` inserts "spring" and "summer" through the existing `insert` helper. It then gives one `CudUtils` three VOs. The first is the loaded spring VO, whose state is set to "done" after `addVO`. The second is the loaded summer VO, left untouched. The third is a new autumn VO with no ID. The comment in `addsThenEditsVO` already says that only setters called after `addVO` become the update, so spring should change and summer should not. A new VO is written as a whole, as in the first half of that same test. Rows come back in ID order, and the two inserted rows have lower IDs than the one the save creates. So the expected `records()` string is "spring|done|null|null;summer|new|null|null;autumn|new|null|null;". Today no test would notice if a second `addVO` replaced the first, or if an unchanged VO were rewritten with its stale values.

`mixedVectorSplitsIntoCreateAndDelete` exercises a SmartVector after `initialize()`. Spring and summer are added and the vector is initialized, so both are the loaded baseline, as the `removesVO` comment explains. Then spring is removed and a new autumn VO is added. I expect exactly two rows: one delete and one create. Summer is unchanged and should produce nothing. The row order is not something the class documents, so I collect the `getOpt()` values into a set and compare it with the set {`Row.OPT_C`, `Row.OPT_D`}. I use `Set<Object>` because the test does not need to know whether the constants are ints or strings. Boxing makes the comparison work either way. The rows are then wrapped in a `Table` the same way `removesVO` does it and passed to `CudUtils.getCudService().execute`. The stored result must be "summer|new|null|null;autumn|new|null|null;". That checks both that the delete hit only spring's ID and that the create landed.

`vectorAddAfterInitializeIsCreate` is the smaller case behind that one. An empty vector is initialized and then gains a new VO, and `onlyRow` must report `Row.OPT_C` with a null primary key. `changeSetsOfNewAndLoadedVO` already shows that a new VO's create row carries no key. This case checks the same thing when the row comes from vector membership rather than from `getEntityObjectSV`. If the mixed test fails, this narrower one tells me which half broke.

`changeSetListsEveryChangedProperty` extends the single-property check. The old VO is theme(7L, "spring", "new") and the new one is theme(7L, "summer", "done"). Under the current tests only one changed property is ever checked, so a `CudUtils` that stopped at the first difference would pass. With two differences, the row must still be `Row.OPT_U` with key "7". It must list exactly two columns, `themeName` going from spring to summer and `state` going from new to done. The map also confirms that properties, not table columns, name the entries, since the keys are the camel-case names.

`classWithoutTableRollsBackUpdate` is the update counterpart of the existing rollback test. First it inserts "spring" with state "new". The `svmap` holds a ThemeVO change set built with `getEntityObjectSV`, moving state to "done", followed by the same ChangeVO that has no table. The `LinkedHashMap` keeps ThemeVO first, as in the existing test. The expected `IllegalArgumentException` must name ChangeVO. Afterwards `records()` must still read "spring|new|null|null;". Undoing an insert and undoing an update are different paths in most transaction handling: one deletes a row that never existed before, the other restores values on a row that did. Only the first is pinned down now.

I considered building tables by hand for every case, as `removesVO` does before it calls execute. That duplicates what `transfer` already does and skips the code under test. I only build a `Table` by hand where the rows are already in hand from `rows`, and I keep the class name set the same way. I also considered asserting the pair values that `execute` returns for the mixed batch. The existing comment only defines the first pair's value for a pure delete, and I do not know how the list is ordered when creates and deletes mix. So the mixed test checks the stored rows instead. Those are what matter to a user anyway.

On edge cases, every new test starts from the empty table that `clear` leaves. They read IDs back through `insert` rather than assuming values, as the comment in `clear` asks. The string comparisons depend on `records()` ordering by ID. That holds because the inserted rows are created before the save, so they always get lower IDs than anything the save adds. In the mixed test, autumn's new ID is higher than summer's. The remove in that vector uses index 0 after two adds, which is spring, the first element added.

An example of the difference the new lines make: suppose `CudUtils` reported only the first changed property. With the present lines every test still passes, because no test compares VOs that differ in two properties. With the new lines, `changeSetListsEveryChangedProperty` sees one column where two are expected and fails on the size assertion. Likewise, suppose `addVO` kept only its most recent VO. Today nothing catches it. The new several-VO test would then see "spring|new|null|null;summer|new|null|null;autumn|new|null|null;" instead of spring showing done, and fail.

Nothing in the main code changes. The helpers are private and the tests only add coverage, so no caller is affected. Existing tests keep their assertions word for word. Their only difference is that `onlyRow` now reaches `transfer` through `rows`.

@@ -19,9 +19,12 @@
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -92,15 +95,36 @@
     }
 
     /**
+     * Runs the change set through transfer, requires exactly one table and returns all its rows.
+     */
+    private static List<Row> rows(SmartVector<?> sv) throws Exception
+    {
+        Map<String, SmartVector<?>> svmap = Collections.<String, SmartVector<?>>singletonMap(ThemeVO.class.getName(), sv);
+        List<Table> tables = CudUtils.transfer(null, null, svmap);
+        assertEquals(1, tables.size());
+        return tables.get(0).getRowList();
+    }
+
+    /**
      * Runs the change set through transfer and requires exactly one table holding one row.
      */
     private static Row onlyRow(SmartVector<?> sv) throws Exception
     {
-        Map<String, SmartVector<?>> svmap = Collections.<String, SmartVector<?>>singletonMap(ThemeVO.class.getName(), sv);
-        List<Table> tables = CudUtils.transfer(null, null, svmap);
-        assertEquals(1, tables.size());
-        assertEquals(1, tables.get(0).getRowList().size());
-        return tables.get(0).getRowList().get(0);
+        List<Row> rows = rows(sv);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * The row's columns keyed by VO property; the order CudUtils lists them in is not relied on,
+     * but each property may appear only once.
+     */
+    private static Map<String, Col> colsByName(Row row)
+    {
+        Map<String, Col> cols = new HashMap<String, Col>();
+        for (Col col : row.getColList())
+            assertNull("property listed twice: " + col.getName(), cols.put(col.getName(), col));
+        return cols;
     }
 
     @Test
@@ -130,6 +154,23 @@
     }
 
     @Test
+    public void savesSeveralVOsInOneCall() throws Exception
+    {
+        Long springId = insert("spring", "new");
+        Long summerId = insert("summer", "new");
+        CudUtils cud = new CudUtils();
+        ThemeVO spring = theme(springId, "spring", "new");
+        cud.addVO(spring);
+        spring.setState("done");
+        // Loaded and left alone: not written.
+        cud.addVO(theme(summerId, "summer", "new"));
+        // New: written as a whole, after the two stored rows.
+        cud.addVO(theme(null, "autumn", "new"));
+        assertTrue(cud.saveOrUpdate());
+        assertEquals("spring|done|null|null;summer|new|null|null;autumn|new|null|null;", records());
+    }
+
+    @Test
     public void unchangedVOIsNotWritten() throws Exception
     {
         Long id = insert("spring", "new");
@@ -167,6 +208,49 @@
     }
 
     @Test
+    public void vectorAddAfterInitializeIsCreate() throws Exception
+    {
+        SmartVector<ThemeVO> sv = new SmartVector<ThemeVO>();
+        sv.initialize();
+        sv.add(theme(null, "autumn", "new"));
+
+        Row row = onlyRow(sv);
+        assertEquals(Row.OPT_C, row.getOpt());
+        assertNull(row.getPk());
+    }
+
+    @Test
+    public void mixedVectorSplitsIntoCreateAndDelete() throws Exception
+    {
+        Long springId = insert("spring", "new");
+        Long summerId = insert("summer", "new");
+        SmartVector<ThemeVO> sv = new SmartVector<ThemeVO>();
+        sv.add(theme(springId, "spring", "new"));
+        sv.add(theme(summerId, "summer", "new"));
+        sv.initialize();
+        // spring is deleted, summer stays untouched and autumn is new.
+        sv.remove(0);
+        sv.add(theme(null, "autumn", "new"));
+
+        List<Row> rows = rows(sv);
+        // Only the delete and the create are listed, in no particular order.
+        assertEquals(2, rows.size());
+        Set<Object> opts = new HashSet<Object>();
+        for (Row row : rows)
+            opts.add(row.getOpt());
+        Set<Object> expected = new HashSet<Object>();
+        expected.add(Row.OPT_C);
+        expected.add(Row.OPT_D);
+        assertEquals(expected, opts);
+
+        Table table = new Table();
+        table.setClassName(ThemeVO.class.getName());
+        table.setRowList(rows);
+        CudUtils.getCudService().execute(Collections.singletonList(table));
+        assertEquals("summer|new|null|null;autumn|new|null|null;", records());
+    }
+
+    @Test
     public void changeSetsOfNewAndLoadedVO() throws Exception
     {
         // An empty old VO and a new one without an ID give a create with no primary key yet.
@@ -184,6 +268,20 @@
         assertEquals("themeName", col.getName());
         assertEquals("spring", col.getOldValue());
         assertEquals("summer", col.getNewValue());
+    }
+
+    @Test
+    public void changeSetListsEveryChangedProperty() throws Exception
+    {
+        Row edited = onlyRow(CudUtils.getEntityObjectSV(theme(7L, "spring", "new"), theme(7L, "summer", "done")));
+        assertEquals(Row.OPT_U, edited.getOpt());
+        assertEquals("7", edited.getPk());
+        Map<String, Col> cols = colsByName(edited);
+        assertEquals(2, cols.size());
+        assertEquals("spring", cols.get("themeName").getOldValue());
+        assertEquals("summer", cols.get("themeName").getNewValue());
+        assertEquals("new", cols.get("state").getOldValue());
+        assertEquals("done", cols.get("state").getNewValue());
     }
 
     @Test
@@ -208,4 +306,27 @@
         // No row is left, so the earlier insert was rolled back along with the failure.
         assertEquals("", records());
     }
+
+    @Test
+    public void classWithoutTableRollsBackUpdate() throws Exception
+    {
+        Long id = insert("spring", "new");
+        ChangeVO change = new ChangeVO();
+        change.setChangeType("1");
+        // ThemeVO first again, so its update runs before ChangeVO fails.
+        Map<String, SmartVector<?>> svmap = new LinkedHashMap<String, SmartVector<?>>();
+        svmap.put(ThemeVO.class.getName(), CudUtils.getEntityObjectSV(theme(id, "spring", "new"), theme(id, "spring", "done")));
+        svmap.put(ChangeVO.class.getName(), CudUtils.getEntityObjectSV(new ChangeVO(), change));
+        try
+        {
+            CudUtils.getCudService().execute(CudUtils.transfer(null, null, svmap));
+            fail();
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertTrue(e.getMessage().contains(ChangeVO.class.getName()));
+        }
+        // The stored row keeps its old state, so the update was rolled back too.
+        assertEquals("spring|new|null|null;", records());
+    }
 }
